Cover views laid over an activity's content cannot be dismissed with the back key. Pressing back while a cover is showing goes straight to the activity's normal back handling, which usually closes the whole screen. Every feature that shows a cover and wants back to close it has to build its own handling.

The base activity should let a cover view ask to be closed by back. The most recent such cover closes first, and the usual back behaviour returns once none is left. Covers added the way they are today must keep behaving exactly as now.

Today addCoverView only checks that the view has no parent and then adds it to the android.R.id.content FrameLayout with match-parent layout params. removeCoverView detaches the view from whatever ViewGroup holds it. The base activity keeps no record of which covers it put up. It also does not override onBackPressed, so the back key goes to the AppCompatActivity default whatever is laid over the content. In a plain subclass such as SpnSettingActivity, that means back finishes the screen even while a full-screen cover sits on top of it.

The gap is in the base class itself. Covers are a feature of TxActivity, so closing them with back belongs here and should not be written again in every page feature. HomeRoot shows its search pager through addCoverView and takes it away with removeCoverView. I do not want to change what happens for that caller. Its back handling probably lives in MainActivity or HomeRoot already, and closing the cover underneath it would risk handling the key twice. Back-dismissal therefore has to be opt-in.

My plan is a second addCoverView that takes a boolean closeOnBack. The existing one-argument method delegates to it with false, so every current call site compiles and behaves exactly as before. When the flag is true, the view also goes into a private list, mBackDismissCoverViews, in the order it was added. I considered registering an OnBackPressedCallback on the dispatcher for each cover. That would pull in androidx.activity types the file does not use, and it would need a map from view to callback just to unregister them. A small ordered list and one onBackPressed override are simpler and show the precedence in one place.

The override calls a protected closeTopCoverView and returns early if it closed something. Otherwise it falls through to super.onBackPressed(). closeTopCoverView walks the list from the end. It pops each entry and checks whether that view's parent is still the content view. The first one that is gets removed from content, and the method returns true. If none is found, it returns false. Popping before the check also clears stale entries. A cover can leave the content by other means, for example when a caller detaches it with its own parent.removeView. Such a view must not swallow a back press, and it must not stay in the list. A subclass that overrides onBackPressed and calls super still gets cover dismissal at the point where it calls super. A subclass that never calls super keeps full control, which seems right.

removeCoverView now also takes the view out of the list before detaching it. Otherwise a cover that was removed and later re-added without the flag could still be closed by back. The early return in addCoverView for a view that already has a parent stays as it is. An attached view is not added again, and it is not registered either, so calling the new overload on a cover that is already showing changes nothing. I say so in the Javadoc so nobody expects the flag to be applied after the fact. The class comment gets a clause about back closing covers that ask for it.

Here is an example with two covers. A page adds A with closeOnBack true, then B with closeOnBack true. Today the first back press finishes the activity, and both covers vanish with it. With the new lines, the list is [A, B]. The first press removes B and leaves [A]. The second removes A and leaves []. The third goes to super.onBackPressed() and finishes the activity. Now suppose HomeRoot's one-argument addCoverView(mSearchPager) is followed by a back press. The list stays empty, closeTopCoverView returns false, and the default runs as it does today.

Now take a stale case. A is added with the flag, and then some code calls ((ViewGroup) A.getParent()).removeView(A) directly. The list still holds A. On back, A is popped, its parent is null rather than content, and it is skipped. The method returns false, so back behaves normally. Nothing is leaked because the entry is gone.

A test should pin down several cases. Flagged covers close in reverse order, one per back press. Unflagged covers never react to back. After removeCoverView, a flagged cover no longer absorbs a press. A cover detached externally lets the press through to the default. Re-adding a view that is already attached does not register it. The imports for ArrayList and List come from the standard library, and everything else used is already present in the file.

@@ -16,8 +16,12 @@
 import com.syrenor.videoplayer.exo.FloatingWindowControl;
 import com.syrenor.videoplayer.exo.PlayerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the browser's activities. Views can be laid over the whole content (cover views), and the
+ * Base of the browser's activities. Views can be laid over the whole content (cover views), which
+ * the back key closes when they ask for it, newest first. The
  * results of started activities and permission requests are handed to ActivityObservable, where the
  * page features that asked for them listen. It hosts the player view (VideoPlayerActivity) as a
  * plain full-screen player: no floating window.
@@ -34,16 +38,31 @@
     public SeekBar getLittleSeekBar() { return null; }
     public FloatingWindowControl getFloatingWindowControl() { return null; }
 
+    private final List<View> mBackDismissCoverViews = new ArrayList<>();
+
     public void addCoverView(View view) {
+        addCoverView(view, false);
+    }
+
+    /**
+     * Lays the view over the whole content. When closeOnBack is true, the back key removes it before
+     * the activity handles the key; the most recently added such view goes first. A view that
+     * already has a parent is left as it is and is not registered.
+     */
+    public void addCoverView(View view, boolean closeOnBack) {
         if (view.getParent() != null) {
             return;
         }
         FrameLayout content = findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (closeOnBack) {
+            mBackDismissCoverViews.add(view);
+        }
     }
 
     public void removeCoverView(View view) {
+        mBackDismissCoverViews.remove(view);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -56,6 +75,30 @@
     public View getContentRootView() {
         ViewGroup content = findViewById(android.R.id.content);
         return content == null || content.getChildCount() == 0 ? null : content.getChildAt(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeTopCoverView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the most recently added cover view that closes on back, and tells whether one was
+     * removed. Views that were taken off the content by other means are dropped on the way.
+     */
+    protected boolean closeTopCoverView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        for (int i = mBackDismissCoverViews.size() - 1; i >= 0; i--) {
+            View view = mBackDismissCoverViews.remove(i);
+            if (content != null && view.getParent() == content) {
+                content.removeView(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
